Every page of templates is always laid out with the number of grid columns that TemplateLoader picks for the device. A screen that hosts the pager has no way to ask for a different number of columns, for example a denser grid in a wide panel or fewer, larger thumbnails in a picker. Pages should be able to be created with a chosen column count that survives the fragment being recreated. Pages created the way they are today should look and behave exactly as before, with the loader's count.

Today the page fragment stores two values in its arguments bundle, the page number and the number of items on the page, and reads them back in onCreate and onCreateView. The grid layout is then built with new GridLayoutManager(context, TemplateLoader.getColumnCount(context)). The column count is never part of the fragment's own state. It comes only from the loader, so whoever creates a page has no say in how wide the grid is.

What is missing is an option for the caller to fix the column count per page. It has to live in the arguments bundle next to the other two values, for the same reason the existing comment on newInstance gives: fields are lost when the system recreates the fragment, and arguments are not. Putting the count in a setter or a plain field would look fine on first display but would fall back to the loader's count after a rotation or a process restore.

I keep the two-argument newInstance exactly as it is, because ItemPagerAdapter calls newInstance(itemsPerPage, position) and must keep getting a page that uses the loader's count. Next to it I add a three-argument newInstance that builds the fragment through the existing one and then puts "arg_column_count" into the same bundle. I only store the key when the requested count is above zero. A zero or negative value therefore leaves the bundle identical to what the two-argument factory produces. I could have made the old factory delegate to the new one with a zero count, but then every existing page would carry an extra key it does not need. Layering the new factory on top of the old one keeps today's bundle byte-for-byte the same.

On the reading side, onCreateView already reads itemsPerPage from the arguments. I read the column count next to it with getInt("arg_column_count", 0), so a bundle without the key yields 0. A small private helper, resolveColumnCount, returns the stored count when it is positive and otherwise returns TemplateLoader.getColumnCount(context). The setLayoutManager call uses that helper instead of calling the loader directly. I could inline a ternary in the layout manager line instead, but a named helper with a short doc comment states the fallback rule once, in a place where it is easy to find. A new package-private field, columnCount, sits beside pageNumber and itemsPerPage and follows their style.

Here are two examples. Today, newInstance(6, 2) yields a bundle with "arg_page_number" 2 and "arg_count_of_items_on_page" 6. onCreateView asks TemplateLoader.getTemplatePage(context, 2, 6) for the items and builds the grid with whatever getColumnCount returns. After the change, the same call yields the same bundle. columnCount reads as 0, resolveColumnCount falls through to the loader, and the page is unchanged. With newInstance(6, 2, 3) the bundle also holds "arg_column_count" 3, so the grid gets 3 columns whatever the loader would say. The items, and how they are fetched, stay the same.

For edge cases, newInstance(6, 2, 0) and newInstance(6, 2, -1) both store nothing, so they behave like the two-argument factory. A negative count never reaches GridLayoutManager, which rejects span counts below 1. A count larger than itemsPerPage is allowed. It just leaves empty cells on the row, which is the caller's choice. Because the value is read in onCreateView on every view creation, a recreated fragment reads the same count from the restored arguments. The three-argument factory is package-private like the existing one, so only code in the Adapters package, probably the pager adapter, can use it until someone widens it.

Nothing else in the file needs to change. TemplateSelectHandler still receives the fragment and the view's context as before, and the inflate call and the adapter setup are untouched. I also add a comment on the new field, and the doc comment on the new factory explains that a value below 1 keeps the loader's count.

A test should pin down three things. First, a fragment from the two-argument factory has no "arg_column_count" key and its grid's span count equals TemplateLoader.getColumnCount. Second, a fragment from newInstance(6, 2, 3) has span count 3. Third, passing 0 or a negative count gives the same span count as the two-argument factory. A recreation test should also check that the chosen count survives the fragment being rebuilt from its saved arguments.

@@ -25,6 +25,8 @@
 public class ItemPageFragment extends Fragment {
     int pageNumber;
     int itemsPerPage;
+    // Fixed column count for the grid, or 0 to use the count TemplateLoader picks.
+    int columnCount;
 
     /**
      * Values go into the arguments bundle rather than fields, so they are still there when the
@@ -39,10 +41,25 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but fixes the grid to the given number of columns instead of the count that
+     * TemplateLoader picks for the device. A value below 1 keeps the loader's count. The value is
+     * kept in the arguments bundle so it survives recreation like the other two.
+     */
+    static ItemPageFragment newInstance(int countOfItemsOnPage, int pageNumber, int columnCount) {
+        ItemPageFragment fragment = newInstance(countOfItemsOnPage, pageNumber);
+        if (columnCount > 0) {
+            fragment.getArguments().putInt("arg_column_count", columnCount);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This read, like the one in onCreate, needs the arguments set by newInstance.
         itemsPerPage = getArguments().getInt("arg_count_of_items_on_page");
+        // Absent unless the three-argument newInstance was used; 0 means TemplateLoader decides.
+        columnCount = getArguments().getInt("arg_column_count", 0);
         // Inflated with a null parent, so the container's layout parameters are not applied to the
         // root.
         View root = inflater.inflate(R.layout.fragment_pager, null);
@@ -52,7 +69,7 @@
         Context context = root.getContext();
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, TemplateLoader.getColumnCount(context)));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, resolveColumnCount(context)));
 
         // pageNumber was set in onCreate, which runs before onCreateView.
         ArrayList<NamedValue> items = TemplateLoader.getTemplatePage(context, pageNumber, itemsPerPage);
@@ -68,4 +85,15 @@
         super.onCreate(savedInstanceState);
         pageNumber = getArguments().getInt("arg_page_number");
     }
+
+    /**
+     * Number of grid columns for this page: the count passed to newInstance when one was given,
+     * otherwise the count TemplateLoader picks for the device.
+     */
+    private int resolveColumnCount(Context context) {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return TemplateLoader.getColumnCount(context);
+    }
 }
